The settings store has no way to say whether a setting exists. `get` returns "" for a missing name and for one stored as "", and `remove` gives no sign of whether anything was there. An empty value also does not survive a round trip. It is saved as an empty element, and loading then skips empty elements, so the setting silently disappears. Callers need to ask whether a named setting is present, list the stored setting names, and learn whether a removal found anything. Empty values must read back as present after save and reload.

Right now the only way in is `get`, and its own comment admits the weak spot. A missing key yields "", so callers cannot tell an absent setting from one stored as "". A caller that wants "use the saved value if the user ever chose one, otherwise fall back" has nothing to test against. The map holds the answer through `containsKey`, but nothing public exposes it.

The loader hides the same information. Its skip condition is `e == null || e.getFirstChild() == null || e.getFirstChild().getNodeValue() == null`, with a comment that empty elements are ignored instead of being stored as blank values. `saveSettings`, meanwhile, writes every map entry with `setTextContent` of its value. For an empty value the DOM gets no text child, so the element comes out empty. So `set("Greeting", "")` followed by `saveSettings()` writes an empty `greeting` element. Constructing a new instance on that file then drops it. `get("greeting")` still returns "", so the loss is invisible, and the setting is simply gone from the map. Any presence check I add would give a different answer before and after a reload, so the loader has to change along with it.

I want three small things. The first is a presence test, named plainly `has`, that lowercases the name exactly as `set`, `get` and `remove` do. That way "Theme" and "theme" agree, and the field comment about lowercased keys stays true. The second is a way to enumerate what is stored. The third is for `remove` to report whether it found the setting. All three come from the same map, so they cannot disagree with each other.

For enumeration I hand out `Collections.unmodifiableSet(hashSettings.keySet())` and do not copy. A copy would need a new collection on every call and would go stale. The read-only view is cheap, always reflects later `set` and `remove` calls, and cannot be used to slip keys into the map without lowercasing them. That last point matters, because `saveSettings` turns every key into an element name. The names come back lowercased, and the comment has to say so, since callers may have set them with mixed case. This needs `Collections` and `Set` imported next to the existing `java.util` imports.

For `remove` I change the return type from void to boolean. Today it already checks `containsKey` before removing, so the result is the branch it takes anyway. Callers that use it as a plain statement, such as `loaded.remove("PORT");`, still compile and behave the same. I considered a separate "remove if present" method. That would duplicate `remove` for no gain when the information is already computed inside it.

I keep `get` as it is. Returning null for a missing key would be the obvious way to expose absence. It would break every caller that compares the result with a string, and existing code expects "" for a removed key, as in `assertEquals("", loaded.get("port"))`. The documented behaviour stays, and only the comment changes to point at `has` instead of declaring the distinction impossible.

In the loader I split the combined condition. A null element still skips. An element with no first child now becomes a setting with value "". An element whose first child has a null node value, meaning the first child is an element rather than text, is still ignored as before. Whitespace-only content such as two spaces is a text child and was already stored verbatim, and that stays so. The comment above the condition claims empty elements are ignored, which stops being true, so it gets rewritten. The `saveSettings` javadoc gains a sentence that empty values are written as empty elements and read back as present.

With the new lines, some examples. After `set("Greeting", "")`, a save, and a reload, `has("GREETING")` is true, `get("greeting")` is "", and `names()` contains "greeting". Under the present lines the reload leaves the map without that key. For a file holding an element `port` with text 8080, `has("Port")` is true and `remove("PORT")` returns true. A second `remove("port")` returns false and leaves the map unchanged.

This does alter what a load produces from files that already contain empty elements: they now appear as entries. Through `get` nothing changes, because "" was already returned for them. The stored format is unchanged. `saveSettings` writes the same document for the same map, and a later save now keeps those empty elements instead of dropping them. I see that as the intended repair, not a regression.

A test should cover the round trip of an empty value through `saveSettings` and a fresh instance, checking `has` before and after. It should check that `has`, `get` and `names` agree on case-insensitive names. It should confirm that `remove` returns true once and false the second time. It should also confirm that trying to add to the set from `names` throws `UnsupportedOperationException`.

@@ -7,9 +7,11 @@
 package infinity.application;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,8 +50,26 @@
 	}
 	
 	/**
-	 * A missing key yields an empty string rather than null, so callers cannot tell an absent
-	 * setting from one stored as "".
+	 * Tells whether a setting is stored under this name, whatever its value, so an empty value can
+	 * be told apart from a missing one.
+	 */
+	public boolean has(String field) {
+		
+		return hashSettings.containsKey( field.toLowerCase() );
+	}
+	
+	/**
+	 * The names of all stored settings, lowercased as they are kept. The set is a read-only view
+	 * that follows later calls to `set` and `remove`.
+	 */
+	public Set<String> names() {
+		
+		return Collections.unmodifiableSet( hashSettings.keySet() );
+	}
+	
+	/**
+	 * A missing key yields an empty string rather than null; use `has` to tell an absent setting
+	 * from one stored as "".
 	 */
 	public String get(String field) {
 		
@@ -64,11 +84,18 @@
 	}
 	
 	
-	public void remove(String field) throws Exception {
+	/**
+	 * Returns true if a setting with that name existed and has been dropped, false if there was
+	 * nothing to remove.
+	 */
+	public boolean remove(String field) throws Exception {
 		
 		field = field.toLowerCase();
-		if (hashSettings.containsKey( field ))
-			hashSettings.remove(field);
+		if (!hashSettings.containsKey( field ))
+			return false;
+		
+		hashSettings.remove(field);
+		return true;
 	}
 	
 	public boolean hasSettingsFile() {
@@ -117,9 +144,15 @@
 		 
 		  Element e = (Element)n;
 
-		  // Elements that are empty, or whose first child is an element rather than text, are
-		  // ignored instead of being stored as blank values.
-		  if (e == null || e.getFirstChild() == null || e.getFirstChild().getNodeValue() == null) continue;		  		  
+		  // An empty element is a setting that was saved with an empty value, so it is kept as "".
+		  // Elements whose first child is an element rather than text are still ignored.
+		  if (e == null) continue;
+		  if (e.getFirstChild() == null)
+		  {
+			  this.set( e.getNodeName().toLowerCase(), "" );
+			  continue;
+		  }
+		  if (e.getFirstChild().getNodeValue() == null) continue;
 		  
 		  this.set( e.getNodeName().toLowerCase(), e.getFirstChild().getNodeValue() );		  
 		}
@@ -129,6 +162,7 @@
 	
 	/**
 	 * The file is overwritten from the map alone, so settings removed since loading disappear.
+	 * Empty values are written as empty elements and read back as present settings.
 	 * Entry order follows HashMap iteration, not insertion order. Each key becomes an element
 	 * name, so it must be a legal XML name or `createElement` throws.
 	 */
